The comment handling on the album detail screen repeats itself. Opening the full comment list, putting the loaded comments on screen, and announcing a changed comment count to the other screens are each written out in two places. A change to the extras, the adapter setup or the broadcast has to be made twice, and one missed copy leaves the two paths quietly disagreeing. Please have each of these steps exist once, shared by every path that needs it. What the user sees, the extras passed on and the counts sent must stay exactly as they are.

Three steps of the comment handling exist in two copies each. The click listener on the "more" row builds an Intent for CommentListActivity with otype, folder_id and clickPosition, while the comment on onClickComment says that it opens the same list with the same extras. The block that either creates a CommentListAdapter or notifies the existing one stands after the loop that fills commentInfoList, and again after addFirst in the response to a new comment. The broadcast carrying cmt_num, _id and clickPosition is assembled after a comment is added and again after a delete request is answered.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The extras on the broadcast are a small contract with whatever receives it, and the adapter constructor takes four arguments that have to match in both places. If someone adds an extra for the delete path and overlooks the add path, the compiler has no complaint, and the fault only shows as a count that behaves differently depending on what the user just did.

For the navigation I don't need anything new. onClickComment already is the single operation, takes a View and opens the list, so the row's listener can hand its own view to it. Pointing the row's listener there is smaller than introducing a third method that both would call. The name and signature of onClickComment have to stay, since a handler of that shape is probably bound from a layout by name. Its comment describes it by comparison with the row, which stops making sense once the row goes through it, so that sentence needs to say that the row calls it.

The adapter block becomes a private showCommentList. It keeps the same test on commentListAdapter: null means build the adapter over commentInfoList and set it on commentListLv, anything else means notify. This relies on commentInfoList being modified in place, because an adapter built once holds a reference to that list object. Both callers do so: one adds items in a loop, the other calls addFirst. I want that condition written on the method, since a caller who assigned a new list before calling it would see stale rows.

The broadcast is slightly less mechanical, because the two copies treat total differently. The add path writes "" + ++total, so the increment is buried inside the extra. The delete path changes total earlier, and only when status is 0, then sends "" + total whatever the status was. I considered a helper that takes a delta, with 1 for an add and -1 for a delete, but a refused delete would then need 0, and the helper would own a decision that belongs to each response.

It is simpler to let the helper send total as it stands and leave the counting to the callers. So the add path does total++ as its own statement and then calls sendCommentCount, and the delete path calls it where the Intent used to be built. The condition that total is already up to date goes in the method's comment, next to the note on what the broadcast sets off in this activity.

Take an add with total at 7. Under the present lines ++total makes it 8 and the extra is "8". Under the new lines total++ makes it 8, and the helper then reads 8 and sends "8". For a first comment on an album with total 0, both forms send "1". The order matters here: calling the helper before the increment would send "7" in the first case, so I keep a short remark with that example at the call.

Take a delete with total at 8. If the response has status 0, total has already dropped to 7 when the broadcast is reached, and "7" goes out both before and after. If the status is anything else, the failure toast appears, total is still 8 and "8" goes out, again in both forms. Sending a broadcast after a refused delete looks unnecessary, but it makes the receivers confirm the current count, and dropping it would be a change in behaviour that nobody is asking for here.

For the adapter, take a screen whose commentListAdapter is still null when the user posts a comment. Today the response puts the comment at the head of the list, builds the adapter and sets it; with showCommentList the same branch runs on the same fields. When an adapter already exists, both versions only call notifyDataSetChanged. On the add path the list is refreshed before the broadcast is sent, and I keep that order.

The delete path also calls notifyDataSetChanged directly after removing the item, and I leave it alone. That is a single statement rather than a copy of the create-or-notify block, and a delete probably can only be asked for from a row that an adapter has already drawn. Routing it through showCommentList would work too, but would suggest that an adapter might be missing there.

Both helpers are private, so they add nothing to what other classes can use. The screens that start this activity by building an Intent for ExperienceViewActivity are unaffected, since nothing about the incoming extras changes. The action string and the three extra names on the broadcast stay as they are letter for letter, because other screens probably listen for them. The action string still appears as a literal here; turning it into a shared constant would reach into the like handling and receiver registration, which is a separate concern.

A test should pin down the values rather than the structure. Answering an add with status 0 and some data, starting from total 7, should yield one broadcast with cmt_num "8", the album's folder_id as _id and the original clickPosition. A delete from 8 should yield "7" when accepted and "8" when refused. Tapping the "more" row and calling onClickComment should start CommentListActivity with equal extras, and two successive additions should leave the same adapter instance on the list.

@@ -225,17 +225,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CommentListActivity.class);
-				intent.putExtra("otype", "1");
-				intent.putExtra("folder_id", folder_id);
-				intent.putExtra("clickPosition", clickPosition);
-				startActivity(intent);
+				onClickComment(v);
 			}
 		});
 	}
 
 	/**
-	 * Opens the full comment list with the same extras as the "more" row.
+	 * Opens the full comment list for this album. The "more" row below the comments calls this
+	 * too.
 	 */
 	public void onClickComment(View v) {
 		Intent intent = new Intent(mContext, CommentListActivity.class);
@@ -521,14 +518,7 @@
 						for (CommentInfo ci : cli.list) {
 							commentInfoList.add(ci);
 						}
-						if (commentListAdapter == null) {
-							commentListAdapter = new CommentListAdapter(
-									mContext, commentInfoList, mImageLoader,
-									handler);
-							commentListLv.setAdapter(commentListAdapter);
-						} else {
-							commentListAdapter.notifyDataSetChanged();
-						}
+						showCommentList();
 					}
 				}, new Response.ErrorListener() {
 
@@ -579,24 +569,11 @@
 							commentInfoList = new LinkedList<CommentInfo>();
 						}
 						commentInfoList.addFirst(response.data);
-						if (commentListAdapter == null) {
-							commentListAdapter = new CommentListAdapter(
-									mContext, commentInfoList, mImageLoader,
-									handler);
-							commentListLv.setAdapter(commentListAdapter);
-						} else {
-							commentListAdapter.notifyDataSetChanged();
-						}
-						Intent intent = new Intent(
-								"com.solvonex.m.CollectTab");
-						// The pre-increment sends the new count. For example, total 7 becomes 8
-						// and "8" is sent. Because _id matches, this activity's own receiver then
-						// sets the count text and calls requestComments, which reloads the first
-						// five from the server.
-						intent.putExtra("cmt_num", "" + ++total);
-						intent.putExtra("_id", folder_id);
-						intent.putExtra("clickPosition", clickPosition);
-						sendBroadcast(intent);
+						showCommentList();
+						// Counted first, so that the new count goes out. For example, total 7
+						// becomes 8 and "8" is sent.
+						total++;
+						sendCommentCount();
 
 					}
 				}, new Response.ErrorListener() {
@@ -607,6 +584,34 @@
 					}
 				});
 		mQueue.add(fastJson);
+	}
+
+	/**
+	 * Shows commentInfoList as it now stands. The first call builds the adapter over that list
+	 * and later calls only notify it, so the list must be changed in place before calling this.
+	 */
+	private void showCommentList() {
+		if (commentListAdapter == null) {
+			commentListAdapter = new CommentListAdapter(
+					mContext, commentInfoList, mImageLoader,
+					handler);
+			commentListLv.setAdapter(commentListAdapter);
+		} else {
+			commentListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Broadcasts total as the album's comment count, so total must be up to date first. Because
+	 * _id matches, this activity's own receiver then sets the count text and calls
+	 * requestComments, which reloads the first five from the server.
+	 */
+	private void sendCommentCount() {
+		Intent intent = new Intent("com.solvonex.m.CollectTab");
+		intent.putExtra("cmt_num", "" + total);
+		intent.putExtra("_id", folder_id);
+		intent.putExtra("clickPosition", clickPosition);
+		sendBroadcast(intent);
 	}
 
 	/** 发送删除评论请求 */
@@ -634,12 +639,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						// 刷新收藏列表
-						Intent intent = new Intent(
-								"com.solvonex.m.CollectTab");
-						intent.putExtra("cmt_num", "" + total);
-						intent.putExtra("_id", folder_id);
-						intent.putExtra("clickPosition", clickPosition);
-						sendBroadcast(intent);
+						sendCommentCount();
 
 					}
 				}, new Response.ErrorListener() {
